Photos taken with the phone held upright appear lying on their side in the gallery grid. Many cameras store the picture in the sensor's layout and only record in the file's Exif data how far it has to be turned for viewing, and the grid ignores that record. Thumbnails should be displayed turned by the quarter or half turn the file asks for, so that users can recognise their pictures and pick the right one. Files without such a record, or whose record cannot be read, should look as they do today, and a file that cannot be decoded should still yield no picture.

The decoding step ends by setting `inJustDecodeBounds` to false, setting `inSampleSize` and returning whatever `BitmapFactory.decodeFile(path, options)` produces. `BitmapFactory` hands back the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and nothing in `BitmapFactory.Options` asks it to. So a portrait photo that a camera saved as landscape pixels plus a "turn by 90" tag reaches the grid as landscape pixels, and the tag is lost.

Take a photo whose sampled bitmap comes out as 500x375 and whose tag is `ORIENTATION_ROTATE_90`. Under the present lines that 500x375 bitmap is returned as it is, with the subject lying on its side. Under the new lines `readRotation` gives 90, the matrix turns the bitmap clockwise, and the result is 375x500 with the subject upright. A second file of the same size with no orientation tag gives `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`, so the rotation is 0 and the decoded bitmap is returned untouched, exactly as now.

I want the turn to happen inside the decode and not on the view. Setting a rotation on the `ImageView` would be cheap, but grid cells are reused, so every bind would have to know the orientation of the current file and reset what the previous one left behind. It would also turn the whole view and not just its content. The class comment says decoded thumbnails are kept in a small cache. If the bitmap is already upright when it leaves the decode, what is kept should be upright too, and the tag needs reading only when a file is really decoded. The adapter calls `loadImage` for both selected and unselected cells, and neither call has to change.

The order of the steps matters. I turn the bitmap after sampling, so the matrix works on the reduced picture and not on the full camera image. For a short moment both the decoded bitmap and the turned one exist, which at thumbnail size is acceptable, and the first can be collected as soon as the method returns. The sample size is settled before this point, probably from the image bounds. A quarter turn only swaps width and height, so a choice based on the shorter side would hold for both layouts; that is worth a glance but should need no change.

Failures have to stay quiet. When `decodeFile` returns null, I skip the Exif read altogether and return null, so an unreadable file behaves as before. When the `ExifInterface` constructor throws an `IOException`, the picture itself has already been decoded, and a sideways thumbnail is better than none, so the rotation falls back to 0. The same fallback covers any orientation value outside the three rotations.

That last point includes the mirrored orientations. Cameras seldom write them, and supporting them would need a flip combined with a turn. I leave them displayed as stored, which is what happens to them today, and say so in the comment on the helper so that the limit is known.

The media store's own thumbnail files are another case. They pass through the same decode if they are chosen, and they probably carry no orientation tag, so they stay as they are. If such a file has sideways pixels and no tag, this change cannot help, because the file itself gives no hint. The class comment should mention the turning, since it describes what a thumbnail is.

A test on a device should use small JPEG files with a distinct colour in one corner. It should pin down that tags for 90, 180 and 270 move that corner to the right place and that width and height swap for the two quarter turns. It should also cover a file with no tag, a PNG, a mirrored tag, and a broken file that still gives null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -16,10 +18,12 @@
 import com.meltavex.mobile.android.utils.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads the thumbnails of the gallery grid: the media store's thumbnail file when there is one,
- * else the image itself scaled down to about a third of the screen width. Decoded thumbnails are
+ * else the image itself scaled down to about a third of the screen width. A picture whose Exif
+ * data asks for a rotation is turned upright after decoding. Decoded thumbnails are
  * kept in a small cache. While the screen is paused (setExitTasksEarly(true)) nothing is loaded.
  */
 public class ImageWorker {
@@ -89,6 +93,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Turned only after sampling, so the matrix works on the small bitmap. A quarter turn swaps
+        // the sides: 500x375 becomes 375x500.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored pixels must be turned for viewing. Files
+     * without a readable orientation give 0, and so do the mirrored orientations.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is shown as stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
